The title bar has room for one text only. When some part of the app wants to show a passing message there, such as a lost connection or a running sync, it has to overwrite the title and later put the old one back itself. A title set in the meantime is then lost, and two such messages wipe each other out. Let callers cover the title with named messages. The newest one shows, updating one keeps its place, and each can be withdrawn on its own. The title can still be set and read correctly underneath, and returns when none is left.

The bar holds its text in exactly one place, the text view behind `titleView`. `setTitle` writes the string straight into that view and marks it dirty, and `getTitle` reads whatever the view holds at that moment. There is no separate notion of what the title is as opposed to what is on display, and as long as the title is the only thing ever shown, the two are the same.

They stop being the same as soon as a caller wants to say something temporary in the bar. With the present methods the only recipe is to call `getTitle`, keep the result, call `setTitle` with the message, and later call `setTitle` with the kept string. `titleView` is private, so nobody outside can do it any other way.

That recipe breaks with ordinary input. Suppose the title is "Devices". A connection watcher saves "Devices" and sets "Offline". While that stands, the user moves on and the new screen sets "Settings". The watcher then finishes and puts "Devices" back, so the Settings screen carries the wrong heading. The screen's own call also wiped "Offline" off the bar while the connection was still down.

Two independent messages make it worse. If a sync starts while "Offline" is up, it reads "Offline" from `getTitle` and takes that for the title. If the connection returns first, the bar goes back to "Devices" although the sync is still running, and when the sync ends it restores "Offline", which is no longer true and which nobody will clear.

So the bar itself has to know which text is the title and which texts merely cover it. I keep the covering texts in a map from a caller-chosen key to the text, and keep the title aside in `coveredTitle` for as long as that map has entries. The key stands for the owner of the message, so the watcher and the sync can each withdraw their own without knowing about the other.

I use a `LinkedHashMap` because its insertion order is the rule I want: the last entry is the one on display. `refreshTitleText` starts from `coveredTitle` and walks the values, so it ends on the newest notice or, with an empty map, on the title. A plain stack with push and pop would be shorter, but it assumes messages end in the reverse order of their start, and a sync and a connection loss have no reason to do that.

Showing a notice again under a key that is already present replaces its text and leaves it where it is, which is how `put` treats an existing key in that map. This matters for progress texts. If "Syncing 10%" lies beneath "Offline" and becomes "Syncing 20%", it should not jump to the front on every step. A caller who does want it in front can clear it and show it again.

Taking the earlier example through the new code: with "Devices" on display, `showNotice` with key "net" and text "Offline" first stores "Devices" in `coveredTitle`, then puts the entry and shows "Offline". `setTitle` with "Settings" finds the map not empty, so it only replaces `coveredTitle`. `clearNotice` with "net" empties the map and the refresh shows "Settings". Throughout the covered period `getTitle` answers with the title, first "Devices" and then "Settings", never "Offline".

With two notices the order of withdrawal no longer matters. After "Offline" under "net" and "Syncing" under "sync", the bar shows "Syncing". Clearing "net" leaves "sync" as the last entry, so "Syncing" stays up, and clearing "sync" afterwards brings the title back. Done the other way round, clearing "sync" first uncovers "Offline", which is still true at that point.

Callers that never use notices must see no difference. With an empty map `setTitle` goes through `applyTitleText`, which makes the same two calls on the view in the same order as today, and `getTitle` still returns the view's own text with the same cast. I deliberately do not turn the title into a field that is always authoritative: the view may hand back something slightly different from what it was given, for example for a null title, and existing readers get the view's answer today. The stored copy is only consulted while something covers it.

The order of steps in `showNotice` needs care. The title has to be captured before the first entry goes in, because from then on `getTitle` answers from `coveredTitle`. Later notices must not capture again, and the check for an empty map ensures that. Clearing has the mirror concern, so the refresh runs while `coveredTitle` is still set, and the field is dropped only after the title is back in the view.

Clearing a key that is not there does nothing, so an owner can clear in its cleanup path without asking first. I test with `containsKey` and not with the value returned by `remove`, since a notice stored with a null text would otherwise look absent and stay stuck over the title. `clearNotices` covers the case where everything should go at once, and `hasNotice` lets an owner ask about its own message.

I considered giving notices a lifetime so that they vanish by themselves. That would need a delayed callback which keeps the bar and its controller reachable after the screen is gone, plus a rule for cancelling it when the text is updated. The examples that motivate this end on an event and not after a fixed time, so I leave timing to the caller. The map has no locking either: these methods touch the view just as `setTitle` does, so they belong on the UI thread, and the comment on `showNotice` says so.

A test should pin down the title set while covered and shown on clearing, `getTitle` under a notice, two notices withdrawn in either order, and an update to the lower notice that leaves the upper one on display. It should also check that clearing an unknown key leaves the text alone, and that `setTitle` followed by `getTitle` without any notice gives what it gives now. All of that is visible through the public methods except the displayed text itself, which probably needs a look at the text view inside the bar.

@@ -3,7 +3,8 @@
  * the remaining width, and a right info button that starts hidden. The left button's click stream
  * is handed to Navigator, which subscribes to it, and its visibility follows the navigator's side
  * menu setting through setButtonVisible. Views are created with the navigator's controller as
- * their context.
+ * their context. Named notices can cover the title for a while; the title is kept underneath and
+ * comes back once the last of them is cleared.
  */
 package de.elbetec.gg.ui.sideMenu;
 
@@ -21,6 +22,9 @@
 import de.elbetec.libs.layout.YLayout;
 import de.elbetec.libs.layout.YTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import u2.d_2;
 
 @SuppressWarnings ( { "SpellCheckingInspection", "unused" } )
@@ -43,6 +47,12 @@
 	public IconButton     rightButton;
 	public boolean        infoEnabled = false;;
 
+	// Texts that cover the title, by the key of their owner. The last entry is the one on
+	// display; an empty map means that the title itself is showing.
+	private final Map<String, String> notices = new LinkedHashMap<> ( );
+	// The current title while notices cover it, null otherwise.
+	private String        coveredTitle;
+
 	public
 		TitleBar
 			( Navigator navigator )
@@ -66,6 +76,26 @@
 		child.setMargin ( YogaEdge.RIGHT, LayoutUtils.dp ( 10 ));
 		child.setMargin ( YogaEdge.LEFT, LayoutUtils.dp ( -8 ));
 		appendChild ( child );
+	}
+
+	private void
+		applyTitleText ( String text )
+	{
+		titleView.setText ( text );
+		// Marks the text view dirty so the layout remeasures it for the new text.
+		titleView.dirty ( );
+	}
+
+	private void
+		refreshTitleText ( )
+	{
+		// The map keeps insertion order, so this ends on the newest notice, or on the title if
+		// there is none left.
+		String text = coveredTitle;
+		for ( String notice : notices.values ( )) {
+			text = notice;
+		}
+		applyTitleText ( text );
 	}
 
 	private void
@@ -152,14 +182,21 @@
 	public void
 		setTitle ( String title )
 	{
-		titleView.setText ( title );
-		// Marks the text view dirty so the layout remeasures it for the new text.
-		titleView.dirty ( );
+		if ( notices.isEmpty ( )) {
+			applyTitleText ( title );
+		} else {
+			// A notice is on display; the new title shows once the last notice is cleared.
+			coveredTitle = title;
+		}
 	}
 
 	public String
 		getTitle ( )
 	{
+		// While a notice is on display the view holds its text, not the title.
+		if ( !notices.isEmpty ( )) {
+			return ( coveredTitle );
+		}
 		return ( (String) titleView.getTextView ( ).getText ( ));
 	}
 
@@ -173,4 +210,53 @@
 		}
 	}
 
+	// notices
+
+	// Covers the title with the given text until the notice is cleared. The newest notice is the
+	// one on display. Using a key again replaces the text of that notice but keeps its place.
+	// Like setTitle, this changes the text view and belongs on the UI thread.
+	public void
+		showNotice ( String key, String text )
+	{
+		if ( notices.isEmpty ( )) {
+			// Must happen before the first entry goes in, as getTitle reads the view only then.
+			coveredTitle = getTitle ( );
+		}
+		notices.put ( key, text );
+		refreshTitleText ( );
+	}
+
+	// Withdraws one notice and uncovers the next newest, or the title. Unknown keys are ignored.
+	public void
+		clearNotice ( String key )
+	{
+		if ( !notices.containsKey ( key )) {
+			return;
+		}
+		notices.remove ( key );
+		refreshTitleText ( );
+		if ( notices.isEmpty ( )) {
+			coveredTitle = null;
+		}
+	}
+
+	// Withdraws all notices at once and shows the title again.
+	public void
+		clearNotices ( )
+	{
+		if ( notices.isEmpty ( )) {
+			return;
+		}
+		notices.clear ( );
+		refreshTitleText ( );
+		coveredTitle = null;
+	}
+
+	// True while the notice is present, even if a newer one is on display.
+	public boolean
+		hasNotice ( String key )
+	{
+		return ( notices.containsKey ( key ));
+	}
+
 }
